After an error report is sent, the inquiry panel shows a sequence number that the user can only read and retype or memorise. Let the user tap that text to put the bare number on the clipboard, with a short confirmation, so it can be quoted accurately to support.

When a report succeeds, the response handler builds one string from the guide text and the returned seqno in bold, then sets it on inqueryDialogReceiveNumber. Nothing else happens to that view there, so the number exists only as styled text inside a sentence. Someone who wants to mention it in a call or a message has to copy it by hand, and a single wrong digit makes it useless.

I attach a click listener to that same text view at the moment the number arrives. Making the text selectable would be shorter, but a selection can easily take in the guide sentence as well, and the user would then have to trim it. A separate copy button would need a layout change for a very small action. Setting the listener inside the handler also keeps the copied value tied to the response being displayed: if a second report succeeds later, its listener replaces the earlier one and the older number cannot be copied by mistake.

With seqno 123, the panel today shows the guide text followed by a bold 123, and a tap gets no handling from this code. Afterwards the panel looks the same, but a tap puts exactly 123 on the clipboard, without the guide text, the markup or the leading space, and a toast shows the platform's own localised word for copy followed by 123. I use that platform string because a fixed English text would read oddly in other languages. String.valueOf gives the same characters as the concatenation already used for display, whatever type seqno has.

The rest of the success path stays as it is: both buttons are still disabled and the panel still becomes visible. The screens that call sendErrorMessage need no change. A test should deliver a response with seqno 123, tap the text and expect the clipboard to hold just 123, then repeat with 456 and expect the newer value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -433,6 +435,20 @@
                     String sendMessages = mContext.getResources().getString(R.string.error_guide_number)
                             + "<b> " + response.seqno + "</b>";
                     inqueryDialogReceiveNumber.setText(Html.fromHtml(sendMessages));
+                    // Tapping the text copies only the number, without the guide text, so it can
+                    // be pasted into an inquiry. A later report replaces this listener.
+                    final String receiveNumber = String.valueOf(response.seqno);
+                    inqueryDialogReceiveNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("receive number", receiveNumber));
+                                String copyLabel = mContext.getResources().getString(android.R.string.copy);
+                                Util.showToastMessage(mContext, copyLabel + " : " + receiveNumber);
+                            }
+                        }
+                    });
                     // Both buttons stay disabled while the panel is shown, so no second report can
                     // be sent until Cancel re-enables them.
                     btnSendError.setEnabled(false);
